A user's journey hour and search hour can be read either as text or as a Date, but they can only be set as text. A screen that holds a Date has to format it itself and match exactly the pattern that the Date getters expect. If it picks another pattern, the hour silently reads back as null. Let both hours be set from a Date as well, so that reading them as a Date gives the same time of day back. Giving no date should clear the hour, which then reads as null. Existing text setters and getters must behave as they do now.

The two hours on this class are kept as strings, and the class already offers a Date view of each through getJourneyHourAsDate and getHourHourAsDate. Both build a SimpleDateFormat from the time_format_dialog resource and the default locale, then parse the field. Nothing goes the other way: setJourneyHour and setHourHour take a String and store whatever they get. So the knowledge of which pattern makes a string readable lives inside the getters, while the duty of producing such a string falls on every caller.

That gap matters because a mismatch is quiet. The comment on getJourneyHourAsDate says that a ParseException is swallowed with no log and leaves null, and that the other getter works the same way. MapJourneyActivity reads the journey hour as a Date and HourStationNextActivity does so for the other hour, while DialogDate parses the text with a formatter of its own. A caller that writes the string with a slightly different pattern sees no failure at the point of writing, only a null Date later in some other screen.

Suppose the resource holds HH:mm, which is probable but should be checked in the string resources. Today a caller holding a Date for 08:05 that formats it as 8h05 and passes that to setJourneyHour gets null from getJourneyHourAsDate, because the text does not fit the pattern. With a Date setter the same caller hands over the Date, the field becomes 08:05, and the getter returns 08:05 on 1 January 1970. The calendar day is lost, and so are the seconds under that pattern, which is right for a field that only stores an hour.

I want the writing and the reading to use one definition of the pattern, so I move the construction of the formatter into a private helper, newTimeFormat, and let both getters and the new setters go through it. Writing the same constructor call again in each setter would work on the first day, but it would leave four copies that could drift apart, which is the very problem I am trying to remove. The helper still creates a formatter on each call, as the getters do now. I do not keep one in a field, since it would hold on to an old locale and SimpleDateFormat is not safe to share between threads.

For the public methods I choose setJourneyHourAsDate and setHourHourAsDate, to mirror the getters. Overloading the String setters with a Date parameter looks tidier, but any caller that passes a bare null to setJourneyHour would then stop compiling, because the compiler could not choose between String and Date. Separate names leave every present call exactly as it is.

The remaining question is a null Date. The getters already use null to mean that no usable hour is there, so a caller may well pass that result straight back in. SimpleDateFormat.format would throw on null, and storing a null string is no better: after setJourneyHour(null), getJourneyHourAsDate throws a NullPointerException from parse, which handling ParseException does not cover. So the formatting helper returns empty text for a null Date. Empty text does not fit a time pattern, so the getter gives null again, and the round trip holds for a missing hour too.

The stored form does not change. The new setters write text in the pattern the getters already read, so whatever saves or sends these strings probably needs no adjustment. One limit stays: the formatter follows the default locale, so if the pattern has locale-dependent parts, text written under one locale may not parse under another. That applies already to text from the existing setters, and I leave it alone. The class comment also has to say that Dates are now formatted into the strings as well as parsed from them.

A test should set each hour from a Date and check that the getter returns the same hour and minute, and that the text matches what the resource pattern gives for that Date. It should also set null and expect empty text and a null Date, and confirm that setting one hour leaves the other untouched. Since the pattern comes from the application context, such a test needs that context in place, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * password, a device id, home and work locations as a street id and number plus string
  * coordinates, and journey and hour settings. It also keeps commitment types, per-mode types, and
  * timing data such as a time delta, a last-use date and a server time string. Most members read or
- * write a field directly. The exceptions parse stored time strings into Dates and convert the
+ * write a field directly. The exceptions parse stored time strings into Dates, format Dates back
+ * into those strings, and convert the
  * commitment type list to and from a semicolon-separated string.
  */
 package fr.ixsator.android_v2.object;
@@ -91,11 +92,29 @@
 		
 	/**
 	 * Creates a formatter on each call from the time_format_dialog resource and the default
-	 * locale. A ParseException is swallowed with no log, leaving null; getHourHourAsDate works the
-	 * same way.
+	 * locale. Both hours are parsed and formatted with it, so that they read back as written.
+	 */
+	private SimpleDateFormat newTimeFormat() {
+		return new SimpleDateFormat(G.app.context.getString(R.string.time_format_dialog), Locale.getDefault());
+	}
+	
+	/**
+	 * Gives the text to store for an hour. A null date gives an empty text, which the Date
+	 * getters turn back into null.
+	 */
+	private String formatTime(Date value) {
+		if (value == null) {
+			return "";
+		}
+		return newTimeFormat().format(value);
+	}
+	
+	/**
+	 * Parses with newTimeFormat. A ParseException is swallowed with no log, leaving null;
+	 * getHourHourAsDate works the same way.
 	 */
 	public Date getJourneyHourAsDate() {
-		SimpleDateFormat JourneyHourDatetimeFormat = new SimpleDateFormat(G.app.context.getString(R.string.time_format_dialog), Locale.getDefault());
+		SimpleDateFormat JourneyHourDatetimeFormat = newTimeFormat();
 		Date date = null;
 		try {
 			date = JourneyHourDatetimeFormat.parse(journeyhour);
@@ -153,7 +172,7 @@
 	}
 	 
 	 public Date getHourHourAsDate() {
-		 SimpleDateFormat HourHourDatetimeFormat = new SimpleDateFormat(G.app.context.getString(R.string.time_format_dialog), Locale.getDefault());
+		 SimpleDateFormat HourHourDatetimeFormat = newTimeFormat();
 		 Date date=null;
 		 try {
 			 date = HourHourDatetimeFormat.parse(hourhour);
@@ -206,6 +225,14 @@
 
 	public void setJourneyHour (String value) {
 		journeyhour = value;
+	}
+	
+	/**
+	 * Stores the time in the form getJourneyHourAsDate reads; null clears the hour. Only the
+	 * parts present in the time format are kept.
+	 */
+	public void setJourneyHourAsDate (Date value) {
+		journeyhour = formatTime(value);
 	}
 	
 	public void setJourneyType (int value) {
@@ -262,6 +289,13 @@
 		hourhour = value;
 	}
 
+	/**
+	 * Stores the time in the form getHourHourAsDate reads; null clears the hour.
+	 */
+	public void setHourHourAsDate (Date value) {
+		hourhour = formatTime(value);
+	}
+
 	public void setHourType (int value) {
 		hourtype = value;
 	}
